The recently watched list gives a poor picture of where each episode stands. A row shows a bar but never says how much is left. An episode abandoned in the closing credits still looks unfinished, and tapping it resumes seconds before the end. Beside the season and episode text, rows should show the time left. From 95 percent on, an episode should read as watched, with full bars, and start from the beginning. Resume points must never be negative, and an entry with a zero full duration should show no progress or time left instead of crashing the list.

Each row is built from two strings on the episode: `duration`, which despite its name holds the saved position, and `fullDuration`. Binding parses both as ints, multiplies the position by 100 and divides by the total. The result goes to the circular bar, the horizontal bar and the width of the loading image. A second parse of `duration` subtracts 5000 to get the resume point that goes to `SeriesRowClickListener`.

The arithmetic is right for the middle of an episode and weak at both ends. Take a position of 2640000 in an episode of 2700000 milliseconds, so one minute from the end. The percentage is 97 and the resume point is "2635000". The viewer has almost certainly finished, yet the row looks like something to continue, and tapping it passes on a point sixty-five seconds before the end.

The start has its own flaw, which the present comment admits: positions under 5000 give a negative value. With a saved position of 3000 the listener is given "-2000". What the player does with a negative start I would still have to check, but no reading of it is useful. The sensible answer is zero, the start of the episode.

The third weak case is a full duration of "0". The comment above the division says it must not be zero, and nothing there enforces that, so the integer division throws `ArithmeticException` while the row is being bound. Such an entry could probably be saved when playback is left before the length is known. One such row should not take the whole list down when a modest display is possible.

Then there is what the row does not say. The label ends at "Episode 3" or "S2:E3", and the only hint of how much is left is the bars. A quarter of a short episode and a quarter of a long one look identical, although both figures needed to tell them apart are already at hand during binding.

All of these are questions about the same two numbers, so I want a single small object that answers them together. `WatchProgress` takes the position and the total and settles the percentage, whether the episode is finished, the remaining milliseconds and the resume point. The alternative is to sprinkle conditions through `onBindViewHolder`, next to each view that needs one. That invites the bars, the label and the click to disagree about whether an episode is finished, which is exactly the confusion I want to remove.

For the finished mark I choose 95 percent. In a 45 minute episode that falls at 2565000 milliseconds, leaving two and a quarter minutes, which is roughly the credits. A fixed number of seconds would treat short and long episodes very differently, while a share of the length scales with them. Requiring 100 percent would hardly ever match, because people leave before the last frame. The value sits in a named constant, so it is easy to tune.

A finished episode reports 100 rather than its true percentage. If the label says "Watched" while the ring has a small gap, the row contradicts itself. It also reports a resume point of 0, so a tap passes "0" to the listener. That is a deliberate change in what a click does for these rows, and the player should be checked to accept zero as a start, though it is an ordinary position. For unfinished episodes the five second step back remains as it is, now held at zero from below.

The label text needs care at its edges. Remaining time is rounded up to whole minutes, so an unfinished episode never claims "0 min left". From sixty minutes on it is split into hours and minutes, and an exact number of hours drops the minutes. When the total is zero there is nothing true to say, so the label ends where it does today, both bars get 0, and the resume point still follows the saved position.

Putting the ordinary example through both versions helps. A position of 30000 out of 120000 gives 25 percent, a width of 25 and a resume point of "25000" today, and all three come out the same afterwards. The difference is the label: 90000 milliseconds remain, which rounds up to two minutes, so "S2:E3" becomes "S2:E3 · 2 min left". For the 2640000 of 2700000 case, 97 becomes 100, "2635000" becomes "0" and the label ends in "Watched".

I parse with `Long.parseLong` instead of `Integer.parseInt`. The present comment notes that the position has to stay below 21474837 or the multiplication by 100 overflows, and with long arithmetic that limit stops mattering. Text that is not a number still throws `NumberFormatException`, as it does today. Swallowing that would hide bad data, and it is a separate question from how progress is displayed. The position is also held between zero and the total before the percentage is taken, so a position past the end simply counts as finished.

The surrounding contract stays put. `SeriesHistoryFragment` creates the adapter with an activity and its items, and `SeriesRowClickListener` takes the adapter, the episode and a string, so I still hand it a string. The helper class is private, because no other file needs it. `TimeUnit` from the standard library expresses the five seconds and the minute more clearly than bare numbers. The new words are literals, in keeping with "Episode " in the same method. Moving them all into string resources would be a different job.

Two display matters are worth a look on a device. The label is longer now, and whether its view has room for "S2:E3 · 1 h 5 min left" depends on the row layout, which still has to be checked. The loading image still takes its width from the percentage in pixels. That is an odd measure, but it is existing behaviour, so I only feed it the new number, and a finished row therefore gets a width of 100.

A test should pin the boundaries through a bound row. With a total of 2700000, position 2564999 should stay at 94 percent and show "3 min left", while 2565000 should give full bars, "Watched" and a resume point of "0". Position 3000 should resume at "0" and show "45 min left". A total of "0" should bind without an exception and leave the label at its season and episode text. A remainder of exactly 3600000 should read "1 h left", and the 30000 of 120000 case should keep 25 and "25000".

@@ -1,8 +1,9 @@
 /*
- * Shows recently watched episodes from a caller-supplied list. Binding computes a watched
- * percentage from the saved position and the full duration. That percentage feeds a circular bar,
- * a horizontal bar and the width of a loading image, and a resume point five seconds earlier is
- * derived for the row click. Each row also shows the series title and a season/episode label, and
+ * Shows recently watched episodes from a caller-supplied list. Binding works out a watched
+ * percentage, the time left and a resume point from the saved position and the full duration. The
+ * percentage feeds a circular bar, a horizontal bar and the width of a loading image. The resume
+ * point, five seconds earlier or the start for a finished episode, goes to the row click. Each row
+ * also shows the series title and a season/episode label ending in the time left or "Watched", and
  * its delete area is wired to ItemClickListener.
  */
 package app.movies.ui;
@@ -29,14 +30,26 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Recently watched episodes. Works like RecentMovieAdapter, plus a season and episode label.
+ * Recently watched episodes. Works like RecentMovieAdapter, plus a season and episode label that
+ * also tells how much is left to watch.
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter {
+    /**
+     * From this percentage on, an episode counts as finished; the rest is usually credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * How far before the saved position an unfinished episode resumes.
+     */
+    private static final long REWIND_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * May be null; getItemCount then reports no rows.
      */
@@ -67,6 +80,52 @@
             this.titleText = view.findViewById(R.id.title);
             this.deleteLayout = view.findViewById(R.id.delrel);
             this.rootLayout = view.findViewById(R.id.rootLayout);
+        }
+    }
+
+    /**
+     * Where one episode stands, worked out from its saved position and full duration in
+     * milliseconds. A full duration of zero means the length is unknown.
+     */
+    private static class WatchProgress {
+        /**
+         * 0 to 100. A finished episode always reports 100, an unknown length 0.
+         */
+        final int percent;
+        final boolean finished;
+        /**
+         * Milliseconds left to play; 0 when finished or when the length is unknown.
+         */
+        final long remaining;
+        final long resumeAt;
+
+        WatchProgress(long position, long total) {
+            boolean known = total > 0;
+            long reached = Math.max(0, Math.min(position, total));
+            int reachedPercent = known ? (int) (reached * 100 / total) : 0;
+            this.finished = reachedPercent >= FINISHED_PERCENT;
+            this.percent = finished ? 100 : reachedPercent;
+            this.remaining = known && !finished ? total - reached : 0;
+            this.resumeAt = finished ? 0 : Math.max(0, position - REWIND_MILLIS);
+        }
+
+        /**
+         * "Watched", "12 min left" or "1 h 5 min left"; empty when the length is unknown.
+         */
+        String describe() {
+            if (finished) {
+                return "Watched";
+            }
+            if (remaining == 0) {
+                return "";
+            }
+            // Rounded up, so an unfinished episode never shows "0 min left".
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            if (minutes < 60) {
+                return minutes + " min left";
+            }
+            String hours = minutes / 60 + " h ";
+            return minutes % 60 == 0 ? hours + "left" : hours + minutes % 60 + " min left";
         }
     }
 
@@ -82,21 +141,22 @@
         // bg drawable until loaded.
         UrlLoader.appendAndLoad(UrlBuilder.create("http://image.tmdb.org/t/p/w300/"), episode.poster, requestManager).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg)
                 .into(viewHolder.poster);
-        // duration (the position) and fullDuration must parse as ints, fullDuration not zero. Position 30000
-        // of 120000 gives 25. position*100 must fit in an int, so position stays below 21474837.
-        int total = Integer.parseInt(episode.fullDuration);
-        int progress = Integer.parseInt(episode.duration) * 100 / total;
+        // duration (the position) and fullDuration must parse as longs. Position 30000 of 120000
+        // gives 25 percent.
+        WatchProgress watched = new WatchProgress(Long.parseLong(episode.duration),
+                Long.parseLong(episode.fullDuration));
         // One percentage drives both the circular bar and the animated horizontal bar.
-        viewHolder.circularProgress.setProgress(progress);
+        viewHolder.circularProgress.setProgress(watched.percent);
         viewHolder.circularProgress.setProgressBarColor(activity.getResources().getColor(R.color.colorAccent));
         viewHolder.circularProgress.setBackgroundProgressBarColor(activity.getResources().getColor(R.color.colordua));
         viewHolder.circularProgress.setBackgroundProgressBarWidth(5.0F);
-        viewHolder.progressBar.setProgressWithAnim(progress);
+        viewHolder.progressBar.setProgressWithAnim(watched.percent);
         viewHolder.progressBar.setMax(100);
-        // A saved position of 30000 gives "25000"; positions under 5000 give a negative value.
-        String resumeAt = String.valueOf(Integer.parseInt(episode.duration) - 5000);
+        // A saved position of 30000 in an unfinished episode gives "25000"; positions under 5000
+        // and finished episodes give "0".
+        String resumeAt = String.valueOf(watched.resumeAt);
         // The width is set to the percentage in pixels, so 25 percent gives a width of 25.
-        viewHolder.loadingImage.getLayoutParams().width = progress;
+        viewHolder.loadingImage.getLayoutParams().width = watched.percent;
         new SubtitleDbHelper(this.context);
         new RecentSeriesDbHelper(this.context);
         viewHolder.episodeLabel.setVisibility(View.VISIBLE);
@@ -104,7 +164,7 @@
         TextView label;
         StringBuilder builder;
         String prefix;
-        // numberSeason "1" with episode 3 gives "Episode 3"; season 2 gives "S2:E3".
+        // numberSeason "1" with episode 3 starts the label with "Episode 3"; season 2 with "S2:E3".
         if (episode.numberSeason.equals("1")) {
             label = viewHolder.episodeLabel;
             builder = new StringBuilder();
@@ -115,7 +175,13 @@
             builder.append(episode.season);
             prefix = ":E";
         }
-        label.setText(builder.append(prefix).append(episode.episodeNumber).toString());
+        builder.append(prefix).append(episode.episodeNumber);
+        // The time left or "Watched" follows after a middle dot, unless the length is unknown.
+        String status = watched.describe();
+        if (!status.isEmpty()) {
+            builder.append(" \u00b7 ").append(status);
+        }
+        label.setText(builder.toString());
         // The resume point travels with the episode to SeriesRowClickListener.
         viewHolder.rootLayout.setOnClickListener(new SeriesRowClickListener(this, episode, resumeAt));
         viewHolder.deleteLayout.setOnClickListener(new ItemClickListener(this, episode));
